When someone edits a payment, or wants to correct a date or time they have just picked, the picker dialogs ignore what the field already holds. Both always open at the current date and time, so changing an old payment by one day means scrolling back through the calendar first, and it is easy to pick the wrong month. The date and time dialogs should open at the value their field currently shows. If the field is empty or its text cannot be read as a date or time, they should open at the present moment, as they do today.

Both pickers take their starting position from a fresh Calendar.getInstance(). callDatePicker reads the year, month and day from myCalendar, and callTimePicker reads HOUR_OF_DAY and MINUTE from c. Neither function looks at editDatePay or editTimePay before it reads those numbers, so the dialog always starts at the present moment. That suits a new payment, whose fields start out blank, but not a field that already has a value. The header comment says these fields are filled only through picker dialogs, so the user probably has no quicker way to make a small correction.

Take a date field that holds "05.03.2024" while today is 20 June 2024. Under the present lines, myCalendar gives year 2024, month 5 and day 20, because Calendar counts months from zero, and the dialog opens in June. Under the new lines, the text is parsed first, so the same three reads give 2024, 2 and 5, and the dialog opens on 5 March. For a time field that holds "09:05" at 17:40, the present reads give 17 and 40, while the new ones give 9 and 5.

The starting value should come from the field's text and not from the argument that the fragment received. The argument only describes the payment as it was when the screen opened, whereas the field also reflects a choice made a moment ago. Reading the field covers an edited payment and a second tap on a new one in the same way, and it needs no extra state that could drift from what the user sees.

I could split the text at its dots or its colon and convert the pieces to numbers. I would then have to check the number of pieces, the range of each one and the zero-based month by hand, separately for the date and the time. SimpleDateFormat does all of that from a pattern, and its result goes straight into a Calendar. The existing reads of year, month, day, hour and minute can therefore stay exactly as they are. One private helper, pickerCalendar, serves both dialogs, which pass "dd.MM.yyyy" and "HH:mm" respectively.

Text that cannot be read must never stop a dialog from opening. An empty field is the normal case for a new payment, and a prefilled value probably comes from stored data, so its shape is not fully under this screen's control. I use the parse overload that takes a ParsePosition, because it returns null on failure where the plain overload throws ParseException. The helper starts with the current moment and overwrites it only when parsing succeeds, so an empty string gives the same starting position as today.

Leniency matters as well. By default SimpleDateFormat would accept "31.02.2024" and roll it over to 2 March, and the dialog would then show a date that the field does not contain. With isLenient set to false, that text is rejected and the dialog falls back to today. Parsing from a position also tolerates trailing characters, so a time such as "09:05:30" still opens the dialog at 9 and 5, which I consider the helpful outcome.

One detail of the helper deserves a comment. Parsing "09:05" alone produces a moment on 1 January 1970, so the date part of the returned Calendar means nothing for a time. This does no harm, because callTimePicker reads only the hour and the minute, but a later user of the helper should know it. The header comment should also say where the dialogs open, since that is now part of how the form behaves. The helper is private and the fragment is still constructed and injected as before, so its AndroidInjector factory and members injector are unaffected.

A test should open each dialog with a filled field and check the starting values: 5 March 2024 for "05.03.2024", and 9 and 5 for "09:05". It should also cover an empty field and "31.02.2024", both of which must open at the current date. A further case should change a field after the screen has opened and confirm that the next dialog follows the new text.

@@ -1,9 +1,11 @@
 /*
  * Provides a form, hosted inside a parent fragment, for creating or editing a payment on an order.
  * onCreate reads the arguments; onViewCreated fills the fields when the payment id is positive and
- * observes the view model. The date and time fields are filled only through picker dialogs, and
- * choosing a payment variant rewrites the start of the description. The send menu action checks
- * every field and, if none is blank, passes the values to AddPayViewModel.paySave. When saveEvent
+ * observes the view model. The date and time fields are filled only through picker dialogs. Each
+ * dialog opens at the value its field already holds, or at the current date or time when the field
+ * holds no readable value. Choosing a payment variant rewrites the start of the description. The
+ * send menu action checks every field and, if none is blank, passes the values to
+ * AddPayViewModel.paySave. When saveEvent
  * emits true, the parent's OrderFullViewModel reloads the order and the screen navigates back.
  */
 package ru.bralevan.zakupki.feature.orderFull.presentation.ui
@@ -22,7 +24,10 @@
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import dagger.android.support.DaggerFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.bralevan.zakupki.R
@@ -306,8 +311,29 @@
 
     }
 
+    /**
+     * Returns the moment a picker opens at. It is the value of text when text starts with a valid
+     * value in the given pattern, and the current moment when text is empty or cannot be read.
+     * In the first case only the calendar fields named by the pattern are meaningful: a time such
+     * as "09:05" is placed on 1 January 1970.
+     */
+    private fun pickerCalendar(text: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A strict format rejects a value such as "31.02.2024" instead of moving it to March.
+        format.isLenient = false
+        // Parsing with a ParsePosition returns null for unreadable text and does not throw.
+        val parsed = format.parse(text, ParsePosition(0))
+        if (parsed != null) calendar.time = parsed
+        return calendar
+    }
+
     private fun callDatePicker() {
-        val myCalendar = Calendar.getInstance()
+        // Start from the date already in the field, so that a correction needs no scrolling.
+        val myCalendar = pickerCalendar(
+            requireBinding.editDatePay.text.toString(),
+            "dd.MM.yyyy"
+        )
         val year = myCalendar[Calendar.YEAR]
         val month = myCalendar[Calendar.MONTH]
         val day = myCalendar[Calendar.DAY_OF_MONTH]
@@ -331,8 +357,11 @@
     }
 
     private fun callTimePicker(){
-        // Get Current Time
-        val c = Calendar.getInstance()
+        // Start from the time already in the field, or from the current time
+        val c = pickerCalendar(
+            requireBinding.editTimePay.text.toString(),
+            "HH:mm"
+        )
 
         val mHour = c[Calendar.HOUR_OF_DAY]
         val mMinute = c[Calendar.MINUTE]
